The keypad binding exposes its twelve dial keys (0–9, hash and star) only as separate fields. Any code that treats the keys alike must spell out all twelve by name. That includes wiring one listener to every key, finding the key for a typed character, or working out which digit a clicked view stands for. This is repetitive and easy to get wrong.

The binding should offer the keys as one ordered collection. It should also map between a dial character and its key view in both directions. The existing fields and constructor must keep working exactly as they do today.

Today the binding is a plain holder. The constructor takes twenty views and stores each in a public final field. The keypad part is twelve AppCompatImageView fields, loutNum0 through loutNum9 followed by loutNumhash and loutNumstar. The comment above them says outright that there is no array or list, and that code treating every key alike must name all twelve fields. The only behaviour in the class is getRoot, which returns the rootView it was given.

That comment describes a real gap. The keypad fragment registers itself as click or long-click listener on each key one field at a time, so its click handler receives a bare View. To know which digit was pressed, it has to compare that view against the key fields one by one. Anything that goes the other way, such as highlighting the key for a character typed into editTextPhoneNumber, needs a second hand-written mapping from character to field. Both mappings have to agree with the constructor's field order, and nothing ties them together.

The fix belongs in this class because it alone knows which views are keys and in what order they arrive. I want three things. The first is the twelve keys as an ordered, read-only list. The second is a lookup from a dial character to its key view. The third is the reverse lookup from a view to the character it dials.

For the list, I keep a private final List<AppCompatImageView> built once at the end of the constructor with Arrays.asList over the twelve parameters in field order, wrapped in Collections.unmodifiableList. I make it private and expose it through getKeys() rather than adding a twenty-first public field. A public list field would invite callers to treat it as the source of truth beside the individual fields. Wrapping it means nobody can set an element and desynchronise it from loutNum0 and the rest.

For the characters, I add a private static final String KEY_CHARS of "0123456789#*". Its positions line up with the list: index 0 is '0', index 9 is '9', index 10 is '#' for loutNumhash and index 11 is '*' for loutNumstar. This follows the field order, which puts hash before star. I considered a switch statement over the characters. A single string shared by both directions keeps the two mappings from drifting apart, and a reader can check it against the field list at a glance.

keyFor(char) uses KEY_CHARS.indexOf and returns the list element at that index, or null when the index is negative. So keyFor('5') gives loutNum5, keyFor('#') gives loutNumhash, and keyFor('a') or keyFor('+') gives null. Today none of these calls exists. A caller wanting the key for '#' has to write its own branch that picks loutNumhash.

dialCharOf(View) walks the list and compares each element to the argument with ==, returning KEY_CHARS.charAt(i) on a match. It returns null when the view is null or is not one of the twelve keys. I return a nullable Character rather than a char with a sentinel value. A sentinel such as '\0' is easy to confuse with the digit '0', and from Kotlin the boxed return shows up as a nullable Char, which the compiler forces the caller to handle. Passing loutNum7 gives '7', passing loutNumstar gives '*', and passing btnCall or textAddNumber gives null. That last case matters because the fragment routes btnCall, textAddNumber and txtDialContactName through the same listener as the keys.

I compare by identity rather than relying on List.indexOf. View does not override equals, so indexOf would probably behave the same, but the explicit == says what is meant. It also does not depend on any subclass leaving equals alone.

One edge case is the constructor's lack of checks, which the header comment promises. If a caller passes the same view for two key parameters, keyFor still returns a view for each character. dialCharOf returns the character of the first matching position. I leave that as it is, because adding validation would change what callers can construct today.

The ordering hazard the constructor comment already warns about now reaches further. A swapped pair of key arguments would wire the wrong field and also make keyFor and dialCharOf report the wrong character, so I extend that comment to say so. I also rewrite the comment above the key fields, since "no array or list" and "must name all twelve fields" would become false. I update the header, which claims all fields are final and public, because the new list is a private field. It now says the view fields are public and the keys can also be reached as a list or by character.

New imports are android.view.View for the dialCharOf parameter, androidx.annotation.Nullable alongside the existing NonNull, and java.util's Arrays, Collections and List. All of them are platform, standard or already-used libraries.

Nothing existing changes. The public fields, the constructor signature and getRoot are untouched, so every current caller compiles and gets the same views. That covers binding.loutNum0.setOnLongClickListener(this), binding.editTextPhoneNumber.setText(...) and the FragmentKeypadBinding(...) call itself. Moving the fragment over to the new lookups can come afterwards; it is not required.

A test should build the binding with twelve distinct key views and pin down the following. getKeys() returns them in field order, with hash at index 10 and star at 11, and throws on modification. keyFor maps each of the twelve characters to the matching field and returns null for a letter and for '+'. dialCharOf returns the right character for each key view and null for btnCall, for an unrelated view and for null.

@@ -2,18 +2,26 @@
  * Holds the twenty views of the dial keypad: the root, the number field, call and cancel image
  * views, twelve key image views and four text views for the contact name, number, counter and
  * add-number label. The class has no inflate or bind method, so the caller must look up each view
- * and pass it to the constructor in field order; nothing here checks them. All fields are final
- * and public, so key handlers read them directly.
+ * and pass it to the constructor in field order; nothing here checks them. All view fields are
+ * final and public, so key handlers read them directly; the twelve keys can also be reached as one
+ * ordered list or looked up by the character they dial.
  */
 package app.ui.binding;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dradadex.callscreen.custom_views.auto_fit_edittext.AutoFitEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/fragment_keypad.xml. Built by KeypadFragment.
@@ -30,7 +38,8 @@
     @NonNull
     public final AppCompatImageView btnCancel;
     // Each digit key from loutNum0 to loutNum9, plus the hash and star keys below, is its own
-    // field with no array or list. Code that treats every key alike must name all twelve fields.
+    // field. Code that treats every key alike can use getKeys(), keyFor(char) or dialCharOf(View)
+    // instead of naming all twelve fields.
     @NonNull
     public final AppCompatImageView loutNum0;
     @NonNull
@@ -66,9 +75,19 @@
     @NonNull
     public final MaterialTextView txtDialContactNumber;
 
+    // Characters dialled by the keys, index for index with the keys list: the ten digits in
+    // order, then hash, then star, matching the field order above.
+    private static final String KEY_CHARS = "0123456789#*";
+
+    // The twelve key views in field order, built once by the constructor. Kept private and
+    // unmodifiable so it cannot drift from the individual key fields.
+    @NonNull
+    private final List<AppCompatImageView> keys;
+
     // Fourteen consecutive parameters, from btnCall through loutNumstar, share the
     // AppCompatImageView type. Swapping two of them at a call site still compiles and wires the
-    // wrong key, so argument order must match the field list exactly.
+    // wrong key, so argument order must match the field list exactly. The keys list is built from
+    // the same parameters, so a swap would also make keyFor and dialCharOf report the wrong key.
     public FragmentKeypadBinding(
         @NonNull ConstraintLayout rootView,
         @NonNull AutoFitEditText editTextPhoneNumber,
@@ -111,6 +130,9 @@
         this.textContactCounter = textContactCounter;
         this.txtDialContactName = txtDialContactName;
         this.txtDialContactNumber = txtDialContactNumber;
+        this.keys = Collections.unmodifiableList(Arrays.asList(
+            loutNum0, loutNum1, loutNum2, loutNum3, loutNum4, loutNum5,
+            loutNum6, loutNum7, loutNum8, loutNum9, loutNumhash, loutNumstar));
     }
 
     // Returns the ConstraintLayout passed as rootView, unchanged.
@@ -119,4 +141,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the twelve key views in field order: loutNum0 to loutNum9, then loutNumhash, then
+     * loutNumstar. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns the key view that dials the given character, or null if the character is not one
+     * of '0' to '9', '#' or '*'.
+     */
+    @Nullable
+    public AppCompatImageView keyFor(char dialChar) {
+        int index = KEY_CHARS.indexOf(dialChar);
+        return index < 0 ? null : keys.get(index);
+    }
+
+    /**
+     * Returns the character dialled by the given view, or null if the view is not one of the
+     * twelve keys. Views are matched by identity, so one click handler can serve every key.
+     */
+    @Nullable
+    public Character dialCharOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == view) {
+                return KEY_CHARS.charAt(i);
+            }
+        }
+        return null;
+    }
 }
